A feedback bean can hold a submission that makes no sense, and nothing in the class notices. It can have no subject, a blank comment, or an email with no "@". It can also have a completed time with no entered time, or one earlier than the entered time. The setters accept all of this, and the completed setter even notes that it never compares the two times. Code that builds feedback before sending it to the service has no way to ask what is wrong. It also cannot record a completion time that is checked against the entry time, or tell how long an item took. All of this is wanted without changing the properties the service exchanges.

The class is a plain data bean with ten fields and one getter and setter pair for each. Every setter stores what it is given. The comment on the Calendar fields says they are held by reference. The comment inside setCompleted says outright that a null clears the completed time and that nothing compares it with Entered. So any combination of values can sit in the bean: a Completed with no Entered, a Completed earlier than Entered, an empty Comment, or an Email of pure whitespace. The first code to find the problem is whatever receives the object on the far side of sendFeedBack.

The bean is the parameter of a web service operation, annotated with @WebParam named "feedback". That matters for the shape of the solution. Its properties are probably bound by their get/set pairs, so the obvious route of adding checks inside the existing setters is risky in two ways. First, the binding layer sets properties in whatever order it likes. A setCompleted that refused a time because Entered had not yet arrived would break deserialization of perfectly good messages. Second, callers of setCompleted today may pass null or any Calendar and get it stored. Throwing from that setter would change what they get. So the setters stay exactly as they are, and the checks live beside them.

For the same binding reason I avoid naming any new public method getX or isX. A read-only getter is probably ignored by the binder, but I would rather not depend on that. The new members are findProblems, readyToSend, markCompleted and turnaroundMillis. None of these looks like a property, so the exchanged schema stays as it is. The error texts go into private static final strings. Static fields are not bound either.

findProblems is the core. It returns a fresh list of short text messages in a fixed order. It reports a missing subject, a missing comment, a malformed email, and a completed time that is set while the entered time is not. It also reports a completed time that lies before the entered time. I treat only Subject and Comment as required. A feedback item without something to say, or a heading for it, is not worth sending. I have nothing in these lines that says Application, Category or UserID must be present, so I do not invent rules for them. Email is optional. It is only checked when it holds something other than blanks.

The email check stays deliberately loose. The trimmed value must have exactly one "@", with at least one character before it and one after it, and must contain no space. It is a private helper, called only once blank has ruled out null and whitespace, so the trim inside it cannot see a null. Anything stricter would reject addresses people really use, and this is a sanity check, not a mail validator.

The time checks use Calendar.before, which compares the instants of the two calendars. A Completed equal to Entered is therefore fine. Only a strictly earlier Completed counts as a problem. When Completed is null, nothing about times is reported, because an open item with only an entered time is the normal state. The two time problems exclude each other: the ordering question only arises when Entered exists.

readyToSend is simply findProblems().isEmpty(). It saves callers from building the list when they only want a yes or no before handing the bean to sendFeedBack.

markCompleted is the checked counterpart to setCompleted. It refuses a null, since clearing completion is what setCompleted already does. It refuses a time when Entered is not set, and a time strictly before Entered. It throws IllegalArgumentException in each case, and for the two time faults it uses the same message texts that findProblems reports, so both paths describe the same fault the same way. On success it stores the caller's instance, just as the setter does. That keeps the by-reference behaviour the field comment describes. I add a sentence to that comment saying where the two times are compared. I also extend the comment in setCompleted to point at markCompleted, so the comment remains true and now says where the checked path is.

turnaroundMillis gives the time from Entered to Completed in milliseconds. It returns -1 when either time is missing, or when Completed precedes Entered. That second case can still arise through the unchecked setters. A negative span is meaningless, and findProblems is where the cause gets reported. Folding it into -1 keeps the method's result easy to test: either a usable duration or the single sentinel.

For a first example, take Entered at 10:00 on 5 January and Completed at 09:00 on the same day, both set through the setters. Today the bean accepts both and offers nothing more. Afterwards the setters still accept both. findProblems returns three entries, "subject is missing", "comment is missing" and "completed time is before entered time". readyToSend is false and turnaroundMillis is -1. Calling markCompleted with that 09:00 calendar throws with the same message. Calling it with 11:30 stores the time, and turnaroundMillis then gives 5400000.

For a second example, take Subject "Login", Comment of three spaces, Email "name.example", and no times. Today nothing is reported. Afterwards findProblems returns "comment is missing" then "email address is not well formed", in that order. If Email is instead "name@example", the second entry disappears. If Email is null or blank, it is not mentioned at all.

The class javadoc also needs a short paragraph. It should say the helpers exist and are not bean properties, so a reader of the bean knows the exchanged properties are unchanged. New imports are needed for ArrayList and List beside the existing Calendar import. The file's style is kept: tabs, javadoc on public members, and capitalised field names referenced directly. Generic ArrayList construction is spelled out in full, which works at any source level from Java 5 on.

A test should pin down several things. An empty bean reports exactly the two missing-text problems. Completed equal to Entered is not a problem. Completed one millisecond before Entered is a problem, and markCompleted rejects it. markCompleted rejects null and rejects any time while Entered is unset. An email with two "@", a leading "@", a trailing "@" or an inner space is flagged, while a blank email is not. turnaroundMillis returns -1 for each missing or inverted case and the exact difference otherwise. Finally, a round trip through the service binding should still produce the same properties as today. That last point probably needs checking against the generated schema rather than a unit test.

@@ -1,10 +1,17 @@
 package gov.va.med.via.databeans;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The fields are capitalised, but the accessors follow bean naming, so the properties read as
  * application, category, comment and so on.
+ * <p>
+ * Besides the plain accessors, the bean can report what keeps it from being a sensible
+ * submission (see {@link #findProblems()}) and can record a completion time that is checked
+ * against the entered time (see {@link #markCompleted(Calendar)}). None of these helpers are
+ * bean properties, so the properties exchanged with the service stay the same.
  */
 public class FeedBack extends BaseDataBean {
 	private String Application;
@@ -13,7 +20,8 @@
 	/**
 	 * Completed and Entered are Calendar objects held by reference. The setters store the caller's
 	 * instance and the getters hand back that same one, so changing it afterwards changes this
-	 * bean.
+	 * bean. The plain setters accept any pair of times; markCompleted and findProblems are where
+	 * the two are compared.
 	 */
 	private Calendar Completed;
 	private String Email;
@@ -23,6 +31,12 @@
 	private String UserID;
 	private String Site;
 
+	private static final String MISSING_SUBJECT = "subject is missing";
+	private static final String MISSING_COMMENT = "comment is missing";
+	private static final String BAD_EMAIL = "email address is not well formed";
+	private static final String COMPLETED_WITHOUT_ENTERED = "completed time is set but entered time is not";
+	private static final String COMPLETED_BEFORE_ENTERED = "completed time is before entered time";
+
 	/**
 	 * @return the application
 	 */
@@ -66,6 +80,14 @@
 	}
 
 	/**
+	 * @param value the text to test
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the completed
 	 */
 	public Calendar getCompleted() {
@@ -76,8 +98,30 @@
 	 * @param newCompleted the completed to set
 	 */
 	public void setCompleted(Calendar newCompleted) {
-		// A null clears the completed time, and nothing here checks it against Entered.
+		// A null clears the completed time, and nothing here checks it against Entered;
+		// markCompleted is the checked alternative.
 		this.Completed = newCompleted;
+	}
+
+	/**
+	 * Records the completion time after checking it against the entered time. Like the setter,
+	 * this stores the caller's instance.
+	 *
+	 * @param when the completion time; must not be null
+	 * @throws IllegalArgumentException if when is null, if no entered time is set, or if when lies
+	 *             before the entered time
+	 */
+	public void markCompleted(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("completion time is required");
+		}
+		if (Entered == null) {
+			throw new IllegalArgumentException(COMPLETED_WITHOUT_ENTERED);
+		}
+		if (when.before(Entered)) {
+			throw new IllegalArgumentException(COMPLETED_BEFORE_ENTERED);
+		}
+		this.Completed = when;
 	}
 
 	/**
@@ -95,6 +139,18 @@
 	}
 
 	/**
+	 * Loose check of a non-blank email: exactly one '@' with text on both sides and no spaces.
+	 *
+	 * @return true when the email looks like an address
+	 */
+	private boolean hasPlausibleEmail() {
+		String address = Email.trim();
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+				&& address.indexOf(' ') < 0;
+	}
+
+	/**
 	 * @return the entered
 	 */
 	public Calendar getEntered() {
@@ -109,6 +165,17 @@
 	}
 
 	/**
+	 * @return milliseconds from the entered time to the completed time, or -1 when either time is
+	 *         missing or the completed time precedes the entered time
+	 */
+	public long turnaroundMillis() {
+		if (Entered == null || Completed == null || Completed.before(Entered)) {
+			return -1L;
+		}
+		return Completed.getTimeInMillis() - Entered.getTimeInMillis();
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -163,4 +230,39 @@
 	public void setSite(String newSite) {
 		this.Site = newSite;
 	}
+
+	/**
+	 * Lists what keeps this feedback from being a sensible submission: a missing subject or
+	 * comment, a malformed email (an absent email is fine), a completed time without an entered
+	 * time, or a completed time before the entered time.
+	 *
+	 * @return a new list of the problems found, in that order; empty when there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(Subject)) {
+			problems.add(MISSING_SUBJECT);
+		}
+		if (blank(Comment)) {
+			problems.add(MISSING_COMMENT);
+		}
+		if (!blank(Email) && !hasPlausibleEmail()) {
+			problems.add(BAD_EMAIL);
+		}
+		if (Completed != null) {
+			if (Entered == null) {
+				problems.add(COMPLETED_WITHOUT_ENTERED);
+			} else if (Completed.before(Entered)) {
+				problems.add(COMPLETED_BEFORE_ENTERED);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #findProblems()} finds nothing
+	 */
+	public boolean readyToSend() {
+		return findProblems().isEmpty();
+	}
 }
